Once something is written to a buffered execution context, the only way to get it out of the buffer is to flush it upstream. An activity that writes properties, a status and warning increments and then fails partway cannot back out of just that work. We want callers to mark a point in the buffer and later return to it, undoing everything buffered since, including in the separately buffered root context, while keeping earlier writes. Returning must be refused with an exception, changing nothing, if a flush has happened since or the mark belongs to another buffer.

This class exists so that work on an execution context stays local until flush sends it on. Everything that goes into the buffer is on a one-way path, though: incrementWarningCount adds to bufferedWarningCountDiff, a status is held in executionStatus, properties and data entries sit in caches with their written and removed keys, and flush pushes them. Nothing lets a caller say that the last few writes were a mistake and should never leave.

That matters most on failure paths. Callers do set a property such as "activity.fault.message" and the status FAULTING on a buffer when something goes wrong. Whatever the failed attempt buffered before that point probably goes upstream alongside the fault, because both live in the same buffer and one flush sends both.

Undoing by hand does not work well. The counter could be offset with a negative increment, since the method simply adds its argument. A property cannot be handled that way: the header describes a removal as a state of its own, with its own key set, so clearing a key is different from never having touched it. A caller would have to remember the former value and whether there was one, and would still leave a pending removal where there used to be nothing.

So I want a savepoint: createSavepoint captures the buffered state, and rollbackTo puts it back. The alternative of a plain method that empties the buffer is smaller, but it also throws away writes made before the failed attempt, and those are the ones the caller means to keep. With a savepoint, a caller who wants to drop everything can take one right after construction, so the finer tool covers the coarser need.

The code itself suggests another route. BufferedExecutionContext implements ExecutionContextState and wraps one, so a second buffer could be put around the first and abandoned on failure. That requires every piece of code taking part in the attempt to be handed the outer object, and anything still holding the inner one writes past it. It also needs an additional flush on success. A savepoint leaves the object everyone already holds in place.

An undo journal would be a third option, recording the previous value on each write. It would touch every setter and the path that caches reads, for the sake of avoiding a few copies. These maps are probably small, so I prefer copying them when a savepoint is taken. Code that never takes a savepoint pays only for one counter increment per flush.

The savepoint has to hold all of the state, not just the values. For properties and for data entries that means the cache together with the written and the removed key sets, because restoring a value without its key set would either lose a pending write or send one that was undone. Added to that are the status, the warning message and the warning delta. The fields are final collections, so rolling back clears them and refills them from the copies, which also leaves the savepoint intact for a second rollback.

Take a buffer with a delta of 2 and no cached entry for "activity.not.needed". An attempt sets that property to "precondition" and calls incrementWarningCount(3). Today the delta is 5 and the property is pending, and a flush carries both. With a savepoint taken before the attempt, rollbackTo restores the delta to 2 and empties the property out of the cache and the written keys, so a later flush adds 2 and does not mention the key at all.

The status deserves its own look, because null has a meaning there: getExecutionStatus goes upstream only when executionStatus is null. If no status was read or set before the savepoint and the attempt sets FAULTING, rolling back restores null and the next read fetches the upstream value again. If a status was already held, that one comes back. The comment in getExecutionStatus says the local value lasts until flush clears it, so it has to mention rollback as well.

Flush is the dangerous interaction. Suppose a savepoint holds a delta of 2, flush then adds that 2 upstream, and a rollback puts 2 back into the buffer. The next flush would add it again, giving 4 for two warnings. A flushed write cannot be recalled from here either, so a rollback across a flush could not keep its promise. I count flushes, store the count in the savepoint and throw IllegalStateException when they differ: a savepoint taken at 0 is refused once the buffer stands at 1.

The counter goes up as the first statement of flush rather than at the end. If an upstream setter throws halfway, some values may already have been written, and a savepoint from before that moment is no longer trustworthy. Counting first makes a partial flush invalidate savepoints just as a complete one does, at the price of also refusing after a flush that had nothing to send.

The root context needs the same treatment. When it is a separate buffer, an attempt may write to it through the root reference, and a rollback that ignored it would leave half of the attempt behind. So a savepoint contains one for the root buffer too. That buffer can be flushed by itself, which means the child's counter alone is not enough. Both are checked before either is changed, so a refused rollback leaves the two exactly as they were. A savepoint from a different buffer is refused with IllegalArgumentException.

There is a limit I want stated in the Javadoc. Data entries are Serializable objects kept by reference, and the savepoint copies the map, not the objects. If a caller changes such an object in place, rollback does not reverse it. Cloning through serialization would be costly and would change object identity for readers, so I leave it. Similarly, a value first read after the savepoint drops out of the cache and is read again from upstream.

Tests should pin down a property overwritten after the savepoint, one first set after it and one removed after it, each followed by a rollback and a flush against a recording upstream. They should also cover the delta of 2 from above, the return to an upstream status read, two rollbacks to one savepoint, and writes to a separate root. For refusals, I would flush the child, flush only the root, and pass a foreign savepoint, checking in each case both the exception type and that buffered values have not moved.

@@ -4,7 +4,8 @@
  * are kept disjoint. NONE in a cache means the key is known to be absent, either upstream or after
  * a local removal. Execution status is read once and then held, and warning increments are summed
  * into a delta added on top of the upstream count. When the root context differs from the wrapped
- * one, a second buffer wraps the root and flush pushes it as well.
+ * one, a second buffer wraps the root and flush pushes it as well. A savepoint copies all of this
+ * state, the root buffer's included, and stays usable until either buffer is flushed.
  */
 package com.torrotix.ds.subsys.deploy.workflow;
 
@@ -23,7 +24,8 @@
 
 /**
  * Buffers runtime properties, data entries, execution status and warning
- * counts of an execution context until {@link #flush()} writes them upstream.
+ * counts of an execution context until {@link #flush()} writes them upstream
+ * or {@link #rollbackTo(Savepoint)} undoes them.
  */
 public class BufferedExecutionContext implements ExecutionContextState {
     /**
@@ -44,9 +46,14 @@
      */
     private String warningMessage;
     /**
-     * Sum of incrementWarningCount calls, which flush adds to the wrapped context.
+     * Sum of incrementWarningCount calls that were not rolled back, which flush adds to the
+     * wrapped context.
      */
     private int bufferedWarningCountDiff;
+    /**
+     * Number of flushes started so far, which tells whether a savepoint is still usable.
+     */
+    private int flushCount;
 
     private final ExecutionContextState executionContext;
     private final BufferedExecutionContext rootExecutionContext;
@@ -158,7 +165,7 @@
     @Override
     public ExecutionStatus getExecutionStatus() {
         // The first read fetches the upstream status and caches it. After that, reads and
-        // setExecutionStatus use only the local value until flush clears it.
+        // setExecutionStatus use only the local value until flush or a rollback clears it.
         if (executionStatus == null)
             executionStatus = executionContext.getExecutionStatus();
         return executionStatus;
@@ -194,10 +201,67 @@
     }
 
     /**
+     * Captures what is buffered now, here and in the root buffer if it is a
+     * separate one, so that {@link #rollbackTo(Savepoint)} can return to it.
+     * Data entry values are kept by reference, so changes made inside such an
+     * object are not undone by a rollback.
+     */
+    public Savepoint createSavepoint() {
+        return new Savepoint(this);
+    }
+
+    /**
+     * Undoes everything buffered since the savepoint was created, here and in
+     * the root buffer if it is a separate one. The savepoint can be used again.
+     *
+     * @throws IllegalArgumentException if the savepoint belongs to another buffer
+     * @throws IllegalStateException if this buffer or its root buffer was flushed
+     *         after the savepoint was created
+     */
+    public void rollbackTo(Savepoint savepoint) {
+        // Covers the root buffer too, so a refused rollback leaves both buffers untouched.
+        checkSavepoint(savepoint);
+
+        if (savepoint.rootSavepoint != null)
+            rootExecutionContext.rollbackTo(savepoint.rootSavepoint);
+
+        propertyCache.clear();
+        propertyCache.putAll(savepoint.propertyCache);
+        writtenPropertyKeys.clear();
+        writtenPropertyKeys.addAll(savepoint.writtenPropertyKeys);
+        removedPropertyKeys.clear();
+        removedPropertyKeys.addAll(savepoint.removedPropertyKeys);
+
+        dataEntryCache.clear();
+        dataEntryCache.putAll(savepoint.dataEntryCache);
+        writtenDataEntryKeys.clear();
+        writtenDataEntryKeys.addAll(savepoint.writtenDataEntryKeys);
+        removedDataEntryKeys.clear();
+        removedDataEntryKeys.addAll(savepoint.removedDataEntryKeys);
+
+        executionStatus = savepoint.executionStatus;
+        warningMessage = savepoint.warningMessage;
+        bufferedWarningCountDiff = savepoint.bufferedWarningCountDiff;
+    }
+
+    private void checkSavepoint(Savepoint savepoint) {
+        if (savepoint.owner != this)
+            throw new IllegalArgumentException("Savepoint belongs to another execution context");
+        if (savepoint.flushCount != flushCount)
+            throw new IllegalStateException("Execution context was flushed after the savepoint was created");
+        if (savepoint.rootSavepoint != null)
+            rootExecutionContext.checkSavepoint(savepoint.rootSavepoint);
+    }
+
+    /**
      * Writes buffered changes to the underlying context, flushes the root
      * buffer if it is a separate one, and clears the buffered state.
+     * Savepoints created before the flush can no longer be rolled back to.
      */
     public void flush() {
+        // Counted first, so that a flush failing halfway also invalidates earlier savepoints.
+        flushCount++;
+
         update(propertyCache, writtenPropertyKeys, removedPropertyKeys, propertySetter);
         update(dataEntryCache, writtenDataEntryKeys, removedDataEntryKeys, dataEntrySetter);
 
@@ -286,6 +350,47 @@
         }
     }
 
+    /**
+     * Buffered state at the time of a {@link #createSavepoint()} call.
+     */
+    public static final class Savepoint {
+        private final BufferedExecutionContext owner;
+        private final int flushCount;
+        // Null when the owner is its own root
+        private final Savepoint rootSavepoint;
+
+        private final Map<String, String> propertyCache;
+        private final Set<String> writtenPropertyKeys;
+        private final Set<String> removedPropertyKeys;
+
+        private final Map<String, Serializable> dataEntryCache;
+        private final Set<String> writtenDataEntryKeys;
+        private final Set<String> removedDataEntryKeys;
+
+        private final ExecutionStatus executionStatus;
+        private final String warningMessage;
+        private final int bufferedWarningCountDiff;
+
+        private Savepoint(BufferedExecutionContext owner) {
+            this.owner = owner;
+            flushCount = owner.flushCount;
+            rootSavepoint = owner.rootExecutionContext != owner
+                    ? new Savepoint(owner.rootExecutionContext) : null;
+
+            propertyCache = new HashMap<>(owner.propertyCache);
+            writtenPropertyKeys = new HashSet<>(owner.writtenPropertyKeys);
+            removedPropertyKeys = new HashSet<>(owner.removedPropertyKeys);
+
+            dataEntryCache = new HashMap<>(owner.dataEntryCache);
+            writtenDataEntryKeys = new HashSet<>(owner.writtenDataEntryKeys);
+            removedDataEntryKeys = new HashSet<>(owner.removedDataEntryKeys);
+
+            executionStatus = owner.executionStatus;
+            warningMessage = owner.warningMessage;
+            bufferedWarningCountDiff = owner.bufferedWarningCountDiff;
+        }
+    }
+
     private interface Getter<T> {
         T get(String key);
     }
